The text-returning decompress methods accept input they should reject. If the decompressed bytes are not valid UTF-8, `decompress` silently returns text with replacement characters. Malformed Base64 in `decompressAndBase64Decode` escapes as an unchecked exception. Both cases should be reported as an `IOException`, like any other undecodable input.

`decompress` turns the inflated bytes into text with `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails: a malformed sequence is replaced with U+FFFD. Suppose the gzip payload holds the bytes 0xC3 0x28. Today the caller gets "\uFFFD(" and nothing signals that the input was not the UTF-8 text the javadoc promises. Data that is corrupted or was compressed in another charset goes undetected.

`decompressAndBase64Decode` has the opposite problem. `Base64.getDecoder().decode` throws `IllegalArgumentException` for input such as "@@@". That is unchecked, so it slips past callers who rightly catch the declared `IOException`.

Both are failures to decode text-level input on the way back. Both should surface through the one checked exception the methods already declare.

For UTF-8, I will decode through `StandardCharsets.UTF_8.newDecoder()` with malformed and unmappable input set to `CodingErrorAction.REPORT`. `CharsetDecoder.decode(ByteBuffer)` then throws `MalformedInputException`, which is a `CharacterCodingException` and therefore already an `IOException`. No new checked type leaks out. I prefer this to scanning for U+FFFD, because a legitimate U+FFFD in the source text would make such a check report a false error.

For Base64, I will catch the `IllegalArgumentException` around the decode call only. It gets rethrown as an `IOException` with the original as its cause. I will not switch to the MIME decoder: that decoder silently skips illegal characters, which is exactly the wrong direction. The Base64 method delegates to `decompress`, so it also gains the UTF-8 check. Both javadoc `@throws` lines need updating to say so.

Every string a Java caller compresses here was encoded with `getBytes(UTF_8)`, which always produces valid UTF-8. Round trips keep returning the same text. The case of passing plain, uncompressed bytes to `decompress` still fails at the gzip header, before any character decoding, so that behaviour is unchanged.

Tests should cover three things: a gzip of 0xC3 0x28 through `decompress` now throws `IOException`; "@@@" through `decompressAndBase64Decode` throws `IOException` rather than `IllegalArgumentException`; and existing round trips, including text with real U+FFFD characters, still match. The new code needs imports for `ByteBuffer` and `CodingErrorAction`.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
@@ -45,10 +47,14 @@
   /**
    * @param compressed Compressed UTF-8 text.
    * @return The text.
-   * @throws IOException If the input is not compressed data.
+   * @throws IOException If the input is not compressed data or does not decompress to valid UTF-8.
    */
   public static String decompress(final byte[] compressed) throws IOException {
-    return new String(decompressToByteArray(compressed), StandardCharsets.UTF_8);
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(decompressToByteArray(compressed)))
+        .toString();
   }
 
   /**
@@ -82,9 +88,16 @@
   /**
    * @param encoded Text compressed and Base64 encoded by {@link #compressAndBase64Encode(String)}.
    * @return The text.
-   * @throws IOException If the decoded input is not compressed data.
+   * @throws IOException If the input is not valid Base64, or the decoded input is not compressed data
+   *     or does not decompress to valid UTF-8.
    */
   public static String decompressAndBase64Decode(final String encoded) throws IOException {
-    return decompress(Base64.getDecoder().decode(encoded));
+    byte[] compressed;
+    try {
+      compressed = Base64.getDecoder().decode(encoded);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Input is not valid Base64", e);
+    }
+    return decompress(compressed);
   }
 }
